The rule entity for bean coupons keeps every amount, limit and sort value as text. Each screen that needs a number has to parse these strings itself, and a blank or malformed value makes it crash. Comparing the limits or sorting rules as text gives wrong answers: "10" sorts before "2", and 500 beans compares as above a maximum of "1000". The entity should offer safe numeric readings of these values, answer whether a bean count or a number is inside the rule's limits, and provide a correct numeric ordering of rules.

Today the class is a plain record. Every amount-like field (b_TheIntegral, b_TheMoney, b_TheDiscountMoney, b_Proportion), every limit (b_MinBeans, b_MaxBeans, b_MinNumber, b_MaxNumber) and the sort key b_Sort is a String. Each getter hands back the raw text. The field comments already say where the trouble lies. Parsing is left to the caller, and Double.parseDouble or Integer.parseInt throws on null or non-numeric text. Nothing enforces min <= max. Comparing as text ranks "10" below "9", and sorting on b_Sort directly puts "10" before "2". This is the one place where the meaning of a rule lives, so it is the right place to interpret these strings once, instead of having each consumer of the rule list re-implement parsing.

The cause is simple. The data comes in as strings and the class never turns them into numbers. I do not want to change the field types. The fields are the serialized state and are probably filled from the server response by name, and the setters and getters that take and return String are public API. The ProductDetailsActivity builds entities through setB_RuleID, and BeansRuleAdapter reads getB_DisplayName. So the stored representation stays exactly as it is, and I add derived readings next to it.

For the numeric type I choose BigDecimal over double or int. The amounts are money and integral values where binary floating point is the wrong tool. The limits and the sort key might arrive as "100" or "100.00". BigDecimal parses both, and its compareTo ignores scale, so "100" and "100.00" compare equal. One parser therefore covers every field. That is simpler than an int parser for counts next to a decimal parser for money, because the int parser would reject "100.00" outright.

The parser is a private static helper, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming matters because new BigDecimal(" 5 ") throws. Returning null rather than throwing is the whole point. A rule with a missing limit is normal data, not an error, and callers can tell "absent" from "zero", which the raw strings never let them do safely.

The public readings are theIntegralValue, theMoneyValue, theDiscountMoneyValue, proportionValue, minBeansValue, maxBeansValue, minNumberValue, maxNumberValue and sortValue. I avoid the get prefix on purpose. The existing comment on the boolean accessors notes that JavaBeans introspection derives properties from accessor names. A getter-style name would add a new property, and any bean-based or getter-based JSON mapper would then start emitting it. With plain names, the set of properties the class exposes stays the same.

On top of those readings come the range checks. allowsBeans(int) and allowsNumber(int) ask whether a value lies within the corresponding min and max, both ends included. A missing or non-numeric bound does not limit its side. This matches how an empty limit reads in practice: "no minimum" rather than "invalid rule". The shared logic is the private helper withinBounds. If the data is inconsistent, with the minimum above the maximum, withinBounds returns false for every value. No value can be at least min and at most max in that case, so the check fails closed rather than inventing an interpretation. hasConsistentBeansRange and hasConsistentNumberRange let a caller detect that situation explicitly. They return false only when both bounds parse and min exceeds max.

For ordering I add a static final Comparator named SORT_ORDER. It compares the parsed b_Sort values. Rules whose sort value is missing or unparseable go after all rules that have one, and ties fall back to b_RuleID so the order is deterministic. The code itself suggests two alternatives. Callers could sort on getB_Sort, which is what the comment warns against. Or the class could implement Comparable, but that would impose one natural ordering on an entity that may well be ordered differently elsewhere. A named comparator is opt-in and explicit. Because it is static, it is not part of any instance's serialized state, and every instance field type is still String, int or boolean.

I am deliberately not touching b_StartTime and b_EndTime. Their format is not defined anywhere in these lines, and a text comparison is only correct for fixed-width timestamps. Guessing a date pattern would risk silently wrong answers, so the header comment keeps saying that comparing the times is left to the caller. b_Indefinitely stays an independent flag.

Several comments become false and must be mended. The class header says no value is derived from another and that parsing is left to the caller. It now has to describe the numeric readings, the bound checks and the comparator, while keeping the remark about the times. The b_TheIntegral comment should say that the raw getters still need careful parsing and point at the safe readings. The b_MinBeans comment should say that the setters do not enforce min <= max and that the new checks compare parsed values. The b_Sort comment should name SORT_ORDER as the correct way to order rules. The imports gain java.math.BigDecimal and java.util.Comparator.

Here is a concrete example. A rule has b_MinBeans "100" and b_MaxBeans "1000", and a user holds 500 beans. With the present code, a caller that compares strings finds "500" greater than "1000", because '5' > '1', and wrongly rejects the rule. A caller that parses with Integer.parseInt works here but throws if either limit is null. With the new code, allowsBeans(500) parses 100 and 1000 and checks 100 <= 500 <= 1000, so it returns true. With b_MaxBeans null it returns true as well, and with b_MinBeans "abc" the lower bound is simply ignored.

A second example covers sorting. Three rules have b_Sort "10", "2" and null. Text order puts "10" before "2", and a null breaks a naive String comparison with a NullPointerException. Under SORT_ORDER the parsed values 2 and 10 come first in that order and the rule without a sort value comes last. If two rules both have sort "3", or both have no sort value, the one with the smaller b_RuleID comes first.

Other edge cases are settled by BigDecimal. "1e3" parses as 1000, which is acceptable. A value like "10.5" for b_TheIntegral comes back exactly as 10.5 with no rounding, while the same text would make Integer.parseInt throw. allowsBeans converts the int with BigDecimal.valueOf, so there is no precision loss. An entity that was never filled reports null for every reading, true for both consistency checks and true for allowsBeans of any value, since it has no limits. That is the behaviour a caller would expect from an unrestricted rule.

A test should pin down several cases. Parsing must return null for null, "", "   " and "abc", and must handle padded input like " 7 " and scaled input like "100.00" equal to "100". allowsBeans must be inclusive at both ends, must be unbounded on a missing side, and must be false everywhere when min > max, with hasConsistentBeansRange then false. The same holds for the number pair. SORT_ORDER must give numeric order for "10" and "2", must put unparseable or missing values last, and must break ties by b_RuleID. Finally, the raw getters must still return exactly the strings that were set.

@@ -1,14 +1,18 @@
 /*
  * Plain mutable record describing one rule: an integer id, display and type labels, three flags,
  * and a set of amounts, limits, times and sort values that are all kept as strings. Each getter
- * and setter reads or writes only its own field, so no value is derived from another and no range
- * is checked; parsing the string amounts and comparing the start and end times are left to the
- * caller. Java serialization works for the whole object because every field type is a String, int
- * or boolean.
+ * and setter reads or writes only its own field, and no setter checks a range. Alongside them the
+ * class offers numeric readings of the amount, limit and sort strings, which yield null instead of
+ * throwing when a value is missing or not a number, bound checks built on those readings, and a
+ * comparator that orders rules by their numeric sort value. Comparing the start and end times is
+ * still left to the caller. Java serialization works for the whole object because every instance
+ * field type is a String, int or boolean.
  */
 package com.lorberel.nigouwohui.bean.model_v2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 类描述：礼券的规则的信息
@@ -22,8 +26,10 @@
     private String b_DisplayName;
     private String b_DisplayTitle;
     /**
-     * Amount-like values are stored as text, so a value such as "10.5" has to be parsed by the
-     * caller, and a null or non-numeric string makes Double.parseDouble or Integer.parseInt throw.
+     * Amount-like values are stored as text and the getters return the raw strings, so parsing
+     * them directly still makes Double.parseDouble or Integer.parseInt throw on a null or
+     * non-numeric value; theIntegralValue() and its siblings return the parsed amount, such as
+     * 10.5 for "10.5", or null instead.
      */
     private String b_TheIntegral;
     /**
@@ -38,7 +44,8 @@
     private String b_Proportion;
     /**
      * b_MinBeans and b_MaxBeans, like b_MinNumber and b_MaxNumber, are independent strings;
-     * nothing enforces min <= max, and comparing them as text ranks "10" below "9".
+     * the setters do not enforce min <= max, and comparing them as text ranks "10" below "9".
+     * allowsBeans, allowsNumber and the range consistency checks compare the parsed values.
      */
     private String b_MinBeans;
     private String b_MaxBeans;
@@ -53,13 +60,37 @@
     private String b_StartTime;
     private String b_EndTime;
     /**
-     * Sorting on this text directly is lexicographic, so "10" comes before "2" unless the caller
-     * parses it first.
+     * Sorting on this text directly is lexicographic, so "10" comes before "2"; SORT_ORDER
+     * compares the parsed value instead.
      */
     private String b_Sort;
     private String b_ModifiedOn;
     private String b_Type;
 
+    /**
+     * Orders rules by the numeric value of b_Sort, smallest first. Rules whose b_Sort is missing or
+     * not a number come after all others, and ties are broken by b_RuleID. Being static, it is not
+     * part of the serialized state.
+     */
+    public static final Comparator<BeansRuleEntity> SORT_ORDER = new Comparator<BeansRuleEntity>() {
+        @Override
+        public int compare(BeansRuleEntity left, BeansRuleEntity right) {
+            BigDecimal leftSort = left.sortValue();
+            BigDecimal rightSort = right.sortValue();
+            if (leftSort != null && rightSort != null) {
+                int bySort = leftSort.compareTo(rightSort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            } else if (leftSort != null) {
+                return -1;
+            } else if (rightSort != null) {
+                return 1;
+            }
+            return Integer.compare(left.b_RuleID, right.b_RuleID);
+        }
+    };
+
     public String getB_DisplayName() {
         return b_DisplayName;
     }
@@ -137,6 +168,47 @@
     }
 
     /**
+     * Numeric readings of the amount, limit and sort strings. Each trims its field and parses it as
+     * a decimal, returning null when the field is null, blank or not a number. They deliberately
+     * avoid the get prefix so that JavaBeans introspection sees the same properties as before.
+     */
+    public BigDecimal theIntegralValue() {
+        return parseDecimal(b_TheIntegral);
+    }
+
+    public BigDecimal theMoneyValue() {
+        return parseDecimal(b_TheMoney);
+    }
+
+    public BigDecimal theDiscountMoneyValue() {
+        return parseDecimal(b_TheDiscountMoney);
+    }
+
+    public BigDecimal proportionValue() {
+        return parseDecimal(b_Proportion);
+    }
+
+    public BigDecimal minBeansValue() {
+        return parseDecimal(b_MinBeans);
+    }
+
+    public BigDecimal maxBeansValue() {
+        return parseDecimal(b_MaxBeans);
+    }
+
+    public BigDecimal minNumberValue() {
+        return parseDecimal(b_MinNumber);
+    }
+
+    public BigDecimal maxNumberValue() {
+        return parseDecimal(b_MaxNumber);
+    }
+
+    public BigDecimal sortValue() {
+        return parseDecimal(b_Sort);
+    }
+
+    /**
      * The boolean accessors use the is prefix, so JavaBeans introspection exposes them as
      * properties; renaming an accessor changes the property name derived from it.
      */
@@ -152,6 +224,37 @@
         return b_MastUse;
     }
 
+    /**
+     * Tells whether the given number of beans lies within b_MinBeans and b_MaxBeans, both ends
+     * included. A missing or non-numeric bound does not limit that side; when the minimum exceeds
+     * the maximum no value is allowed.
+     */
+    public boolean allowsBeans(int beans) {
+        return withinBounds(BigDecimal.valueOf(beans), minBeansValue(), maxBeansValue());
+    }
+
+    /**
+     * Tells whether the given number lies within b_MinNumber and b_MaxNumber, with the same rules
+     * as allowsBeans.
+     */
+    public boolean allowsNumber(int number) {
+        return withinBounds(BigDecimal.valueOf(number), minNumberValue(), maxNumberValue());
+    }
+
+    /**
+     * False only when both bean limits are numbers and the minimum exceeds the maximum.
+     */
+    public boolean hasConsistentBeansRange() {
+        return ordered(minBeansValue(), maxBeansValue());
+    }
+
+    /**
+     * False only when both number limits are numbers and the minimum exceeds the maximum.
+     */
+    public boolean hasConsistentNumberRange() {
+        return ordered(minNumberValue(), maxNumberValue());
+    }
+
     public void setB_DisplayName(String b_DisplayName) {
         this.b_DisplayName = b_DisplayName;
     }
@@ -240,4 +343,33 @@
         this.b_TypeName = b_TypeName;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean withinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean ordered(BigDecimal min, BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
 }
